The printer list in settings can only grow. Once a printer is paired it stays in the spinner for good. A user who replaces a printer, or paired the wrong one, has to leave the app and go to the system Bluetooth settings to get rid of it. Settings should offer a way to forget the selected printer, and the list should update afterwards. The normal tap-to-search behaviour must stay as it is.

Today `RefreshPrinter` fills the spinner from `_bluetooth.getBondedDevices()`, keeping only devices of the imaging major class. Each entry has the form "Name  (address)". The only printer action on the screen is the tap on `btnSearchPrinter`, which opens the search dialog and can pair new devices through a reflective `createBond`. Nothing undoes a pairing, so a stale or wrong printer stays in the spinner and can still end up saved as `PrinterAddress`.

I want a long press on `btnSearchPrinter` to unpair the printer currently selected in the spinner. A new button or menu item would need layout or menu resources that this class does not own. A long-click listener on the existing button needs nothing new. The button is already disabled together with the spinner when `swPrinter` is off, and a disabled view does not fire long clicks, so the action follows the same switch. Unpairing is done the same way pairing is: `removeBond` is looked up by reflection on the `BluetoothDevice` and invoked, mirroring `createBond`. The device comes from `_bluetooth.getRemoteDevice` using the address taken from the spinner entry. That address is extracted with the same substring-from-"(" logic `SaveSettings` uses, so the two stay consistent.

I do not refresh the spinner in the new helper. `removeBond`, like `createBond`, only starts the operation. The bond-state receiver is registered for every `ACTION_BOND_STATE_CHANGED`, and its comment already says it covers removal. When the device reaches `BOND_NONE`, the receiver calls `RefreshPrinter`, which rebuilds the list without the printer. It then calls `SelectPrinter` with the removed address, which matches nothing and leaves the new adapter's default selection.

Edge cases are handled as follows:
- With no adapter or an empty spinner, `getSelectedItem()` is null, so a short toast says no printer is selected and nothing else happens.
- An entry without "(" makes `substring(-1)` throw.
- A malformed address makes `getRemoteDevice` throw.
- A missing `removeBond` makes the reflection call throw.

All of these fall into a catch that writes to `debug.WriteLog`, the same as the pairing path, so the screen never crashes. The long-click listener returns true so the ordinary click, and therefore the search dialog, does not fire as well.

For example, with the spinner on "Printer  (00:11:22:33:44:55)":
- Today a long press just behaves like a tap and opens the search dialog.
- Afterwards the address "00:11:22:33:44:55" is extracted, `removeBond` is invoked on that device, and a "Removing printer pairing..." toast appears.
- Once the broadcast arrives, the spinner lists only the remaining bonded imaging devices.

If the user then presses back, `SaveSettings` stores the first remaining printer's address, or "" if the list is now empty. That is the correct outcome, since the removed printer could no longer be used anyway.

A test should pin down three things: the long press with an empty spinner shows the toast and leaves `PrinterAddress` unchanged, a normal tap still opens the search dialog, and saving after a removal-driven refresh never stores the removed address.

@@ -120,6 +120,14 @@
 				SearchBluetoothDevices();
 			}
 		});
+		btnSearchPrinter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press forgets the selected printer instead of opening the search.
+				UnpairSelectedPrinter();
+				return true;
+			}
+		});
 	}	
 
 	private void RefreshPrinter() {
@@ -162,6 +170,27 @@
 				spBluetoothPrinter.setSelection(i);
 				break;
 			}
+		}
+	}
+	
+	// Removes the pairing of the printer selected in the spinner. Removal finishes asynchronously,
+	// and _receiverBondStateChange then rebuilds the list without it.
+	private void UnpairSelectedPrinter() {
+		if(_bluetooth == null || spBluetoothPrinter.getSelectedItem() == null) {
+			Toast.makeText(getApplicationContext(), "No printer selected...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String _selected = spBluetoothPrinter.getSelectedItem().toString();
+		try {
+			// Same "Name  (address)" parsing as SaveSettings.
+			String _addressMAC = _selected.substring(_selected.indexOf("(")).replace("(", " ").replace(")", " ").trim();
+			BluetoothDevice _device = _bluetooth.getRemoteDevice(_addressMAC);
+			Method removeBond = _device.getClass().getMethod("removeBond", (Class[]) null);
+			removeBond.invoke(_device, (Object[]) null);
+			Toast.makeText(getApplicationContext(), "Removing printer pairing...", Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception ex) {
+			debug.WriteLog(String.format("Errore durante la rimozione dell'associazione col dispositivo %s : --> %s", _selected, ex.getMessage()));
 		}
 	}
 
